Rails generates every named route helper in two forms, one ending in `_path` and one ending in `_url`. A route helper symbol records nothing about which form it stands for, and offers no way to get from one form to the other. Code that holds one symbol has to take its name apart and rebuild the partner by hand. Let a helper symbol say which form it is and supply its partner for the same routes and the same parent. A name with neither ending should have no form and no partner. Creating symbols as today must keep working.

The class models one generated helper method. Its constructor takes a project, a list of routes, a complete name and an optional parent, hands the project, name and parent to the superclass together with `Type.INSTANCE_METHOD`, and keeps only a copy of the routes for itself. The distinction between the two forms therefore exists only as the last few characters of a string. Nothing here interprets that string, so the symbol cannot answer whether it is the path form or the URL form.

That matters because the forms come in pairs. `RailsClassModuleSymbol` and `RailsFindUsagesSecondaryElementsProvider` each build two symbols from the same routes, one with `prefix + "_path"` and one with `prefix + "_url"`. Once the pair is built, the link between the two is lost. Anyone who receives only one of them and wants the other must know both endings, strip the right one, and also supply the routes and parent again. The routes are the awkward part, since they sit in a private field.

I want the symbol itself to answer both questions. A small nested enum, `HelperForm`, holds the two endings, finds the form that matches a name and knows which form is opposite. The symbol gets `getHelperForm()` for the plain question and `getCounterpart()` for the partner. Exposing the route list and leaving the rest to callers would be less code here, but it would spread the ending logic over every caller, which is the awkwardness I am trying to remove. A boolean for the URL form would be smaller still, but it would have to give some answer for a name with neither ending, and either answer would be wrong.

Passing the form as a new constructor argument is the other obvious route. I prefer deriving it from the name: the existing constructor calls pass a finished name, and a separate argument could contradict it. With derivation the four-parameter constructor keeps its signature, and the calls that build pairs today compile as they are and gain the new answers for free. The superclass call is also the same, so what the superclass receives does not vary with the form.

To build the partner I need the name and the parent after construction. The superclass probably has accessors for both, but I have not checked whether they return exactly what was passed in, so I keep the two constructor arguments in private fields. The cost is two references per symbol, plus one for the form. The project is already available as `myProject`, which the declaration lookup uses. Handing `myRoutes` to the constructor again is cheap, because `List.copyOf` generally does not copy a list that is already unmodifiable.

Take a symbol created with the name `user_path` and some class symbol as parent. Today its holder gets declarations and the usual symbol answers, but nothing that says "path" and nothing that leads to `user_url`. With the new methods, `getHelperForm()` gives `PATH`, and `getCounterpart()` gives a symbol named `user_url` with the same routes in the same order and the same parent. With a null parent, as in the find-usages code, the partner has a null parent too.

Only the final ending may count, because a route prefix can itself contain either word. For `edit_path_url` the match has to be `URL`, and the partner is `edit_path_path`; replacing the first occurrence of a suffix would get this wrong, so I cut by length from the end. A name such as `user` matches neither ending, and since the constructor accepts any string, both methods return null there instead of throwing. An empty prefix gives `_path`, whose partner is `_url`, which is the same pair that the callers' concatenation would produce.

The class comment says that equality and hashing add the route list to the inherited identity. That can stay true: the form follows entirely from the name, and the parent goes to the superclass as before, so neither new field needs to take part. Whether the inherited comparison looks at name and parent is something I would still check. If it does, as is probable, asking a partner for its own partner yields a symbol equal to the first. I create the partner on demand and do not hold it in a field, since two symbols that refer to each other would complicate construction for little gain.

Tests should pin down the form and partner name for `user_path` and `user_url`, the `edit_path_url` case, and null from both methods for `user`. One more should check that a partner returns the same declarations as the symbol it came from, since both resolve the same routes, and that a round trip ends at the starting name. Nothing uses the new methods yet; the places that build pairs by hand can move over later if that proves worthwhile.

@@ -2,6 +2,8 @@
  * Represents a synthetic instance method for a route helper, typed as returning a String and
  * backed by one or more Rails routes. Its declarations and main PSI element come from the routes'
  * navigation targets. Equality and hashing add the route list to the inherited symbol identity.
+ * A helper whose name ends in "_path" or "_url" also knows its form and can supply the symbol of
+ * the other form for the same routes.
  */
 package org.jetbrains.plugins.ruby.rails.codeInsight.symbols.v2;
 
@@ -24,12 +26,19 @@
 
 public final class RailsRouteHelperSymbol extends SymbolImpl implements TypedSymbol {
   private final @NotNull List<RailsRoute> myRoutes;
+  private final @NotNull String myHelperName;
+  private final @Nullable Symbol myHelperParent;
+  private final @Nullable HelperForm myHelperForm;
 
   public RailsRouteHelperSymbol(@NotNull Project project, @NotNull List<RailsRoute> routes, @NotNull String name, @Nullable Symbol parent) {
     super(project, name, Type.INSTANCE_METHOD, parent);
     // The copy keeps later changes to the caller's list from altering equality or hashing;
     // List.copyOf also throws on null elements.
     myRoutes = List.copyOf(routes);
+    myHelperName = name;
+    myHelperParent = parent;
+    // Derived from the name alone, so it adds nothing to the symbol identity.
+    myHelperForm = HelperForm.fromName(name);
   }
 
   @Override
@@ -52,6 +61,26 @@
       .<PsiElement>mapMulti((it, sink) -> it.getNavigationTargets(myProject, invocationPoint).forEach(sink))
       .distinct()
       .toList();
+  }
+
+  /**
+   * Returns the helper of the other form for the same routes and parent, e.g. "user_url" for
+   * "user_path", or null when the name of this helper has neither ending.
+   */
+  public @Nullable RailsRouteHelperSymbol getCounterpart() {
+    if (myHelperForm == null) {
+      return null;
+    }
+    // Only the ending is replaced: the prefix may itself contain "_path" or "_url".
+    String prefix = myHelperName.substring(0, myHelperName.length() - myHelperForm.mySuffix.length());
+    return new RailsRouteHelperSymbol(myProject, myRoutes, prefix + myHelperForm.opposite().mySuffix, myHelperParent);
+  }
+
+  /**
+   * Returns the form of this helper, or null when its name has neither ending.
+   */
+  public @Nullable HelperForm getHelperForm() {
+    return myHelperForm;
   }
 
   @Override
@@ -79,4 +108,31 @@
   public boolean isSynthetic() {
     return true;
   }
+
+  /**
+   * The two forms in which Rails generates a named route helper.
+   */
+  public enum HelperForm {
+    PATH("_path"),
+    URL("_url");
+
+    private final @NotNull String mySuffix;
+
+    HelperForm(@NotNull String suffix) {
+      mySuffix = suffix;
+    }
+
+    private @NotNull HelperForm opposite() {
+      return this == PATH ? URL : PATH;
+    }
+
+    private static @Nullable HelperForm fromName(@NotNull String helperName) {
+      for (HelperForm form : values()) {
+        if (helperName.endsWith(form.mySuffix)) {
+          return form;
+        }
+      }
+      return null;
+    }
+  }
 }
